The waiting-for-payment order list fetches its first page as soon as its view is built, and again on every reset event (codes 115 and 320), even when nobody is looking at it. Several events in a row each cost a request, and overlapping answers can mix in one list. Please have the list fetch only while it is on screen. An off-screen list should keep its rows and page, then reload once from page 1 with the loading indicator when next shown, however many events came in. On screen, an event still reloads immediately, now with that indicator.

Today the fragment asks for data at two moments that have nothing to do with whether anyone can see it. onCreateView inflates the layout, calls initViews and immediately calls loadOrders("1"). onEventMainThread does the same for codes 115 and 320: it puts page back to 1, clears orders, notifies the adapter if there is one, and calls loadOrders("1"). Neither path looks at the fragment's visibility.

That matters because of where the fragment lives. OrderActivity adds FragmentWaitPay.newInstance(md5Address) to a list of fragments, so this is one of several tabs, most likely in a pager that builds neighbours ahead of time. A user who opens a different tab therefore probably pays for this one as well. The EventBus registration runs from onCreate to onDestroy, so every reset event also reaches the fragment while another tab or another screen is in front.

The cost is more than traffic. Suppose the fragment is off screen with page at 3 and receives 115 followed by 320. Under the present lines the first event sets page to 1, empties orders and sends a request for page "1"; the second does exactly the same again. Two requests for the same page are then in flight. If WaitPayCallback appends what it receives, which is likely given that it serves paging too, both answers end up in orders and the same rows appear twice.

With the new lines the same sequence only sets reloadPending to true twice. No request leaves, and page is still 3 and the rows are still there. When the fragment comes on screen, reloadIfOnScreen finds the flag set, clears it, puts page to 1, empties orders and sends a single request for page "1". Two events cost one request, and it goes out when its result is of use to somebody.

There is a second weakness in the event handler that the same change settles. The bus is registered in onCreate, while orders is probably only created together with the view, by initViews. A fragment restored without its view can be in the state between the two. Code 115 arriving then runs orders.clear() on a null list and fails. With the new handler the event touches no list at all; it marks the need for a reload, and the list is only used once the fragment is resumed, which comes after onCreateView.

A single boolean is enough to hold this. I start it as true, which lets the first load and the reset reload share one path: a new fragment simply has a reload outstanding. onCreateView then has only the view to build. A counter or a queue of codes would carry nothing extra, since both codes ask for the same thing and a reload from page 1 satisfies any number of them.

On screen has to mean three things at once. The fragment must be resumed, so that a payment screen in front of the activity counts as off screen. Its user visible hint must be true, because a pager resumes neighbouring pages too and tells them apart only by that hint. And it must not be hidden, in case the host switches fragments by showing and hiding them. I have not confirmed which way OrderActivity switches, so covering both is the safe choice; a host that uses neither leaves the hint at true and hidden at false, and onResume alone does the work.

Each of the three conditions can be the last to become true, so each needs a hook: onResume, setUserVisibleHint and onHiddenChanged. All of them call the same method, which checks the whole condition itself. The order in which the platform calls them therefore does not matter. A pager sets the hint before the fragment is even attached; at that point isResumed() is false, nothing happens, and the later onResume picks the reload up. If the hint turns true on a page that is already resumed, setUserVisibleHint is the one that starts it.

I considered clearing the rows at the moment of the event and postponing only the request. That would keep the list's contents closer to what happens now, but it leaves a gap: an answer already on its way when the event arrives would fill orders again, and the postponed request would then add page 1 behind it. Resetting page and orders right before the request goes out drops whatever arrived in the meantime. The price is that old rows can be seen for a moment while a tab is being swiped in, which I accept.

Another possibility is cancelling the request in flight by tag when an event comes. That would make WaitPayCallback go through its error path for something that is not an error, and what it does there would have to be checked first. It would also still load tabs that nobody opens. Waiting for visibility deals with the cause and needs nothing from the callback.

Postponing makes one thing more visible: the reload now happens in front of the user, with an empty list until the answer comes. So I show progressView whenever a reload starts. The callback presumably hides it after the first page today, and since a reload passes the same "1" to loadOrders, which hands the callback the same fragment, the same hiding should apply; that still has to be checked in WaitPayCallback. An event received on screen shows the indicator as well, which is a small visible difference from now.

The collaborators keep what they rely on. WaitPayCallback writes tabPosition from the order count and compares it with selectedIndex, and WaitPayRefreshListener compares the same two fields; I touch neither. What does change for them is timing: tabPosition is filled in only after the tab has first been shown, and after an off-screen event it stays as old as the rows until the next showing. loadOrders keeps its signature, so a pull still loads the way it does now.

Some limits stay on purpose. Two events that both arrive while the list is on screen still send two requests, since an immediate reload is what that case is for. The flag is cleared when the request is sent, not when it succeeds, so a failed reload is not repeated by leaving and returning. Coming back to a tab that has had no event keeps its rows, because the flag is false and reloadIfOnScreen returns at once; rootView continues to survive onDestroyView as before.

A test should pin down the number of loads for each situation: none after onCreateView while the visible hint is false, exactly one once the hint turns true on a resumed fragment, and none when the tab is left and shown again without an event. It should then send 115 and 320 off screen and expect page and orders untouched until showing, followed by one request for page "1" with page at 1 and orders empty. Code 115 on screen should load immediately, an event before onCreateView should not throw, and any other code should leave everything as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the customer's orders filtered by pay_status "0" and
  * order_status "1", fetched through "customer.order.order.index". The view is built once in
- * onCreateView, and the first page is requested there. WaitPayCallback, WaitPayRefreshListener and
- * WaitPayItemClickListener are given this fragment and share its package-private orders, adapter
- * and page fields. EventBus codes 115 and 320 both reset paging and reload page 1.
+ * onCreateView, and the first page is requested once the fragment is on screen. WaitPayCallback,
+ * WaitPayRefreshListener and WaitPayItemClickListener are given this fragment and share its
+ * package-private orders, adapter and page fields. EventBus codes 115 and 320 both reset paging and
+ * reload page 1: at once while the fragment is on screen, otherwise when it next comes on screen.
  */
 package com.gallevik.zxkj.zxerp.fragment.order;
 
@@ -36,10 +37,15 @@
 public class FragmentWaitPay extends BaseFragment {
 
     /**
-     * Survives onDestroyView, so later onCreateView calls return it unchanged without a second
-     * load.
+     * Survives onDestroyView, so later onCreateView calls return it unchanged, with the rows it
+     * already shows.
      */
     private View rootView;
+    /**
+     * True while page 1 still has to be fetched: from the start, for the first load, and again
+     * after every reset event. Any number of events before the next showing lead to one request.
+     */
+    private boolean reloadPending = true;
     PullToRefreshListView listView;
     RelativeLayout emptyLayout;
     View progressView;
@@ -96,7 +102,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         md5Address = getArguments().getString("md5_address");
-        // Active until onDestroy, so a reset event can arrive while no view is attached.
+        // Active until onDestroy, so a reset event can arrive while no view is attached or before
+        // one was ever built; such an event only sets reloadPending.
         EventBus.getDefault().register(this);
     }
 
@@ -105,10 +112,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_wait_pay, container, false);
+            // The first page is not requested here: reloadPending starts out true, and
+            // reloadIfOnScreen acts on it as soon as the list can be seen.
             initViews();
-            loadOrders("1");
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing as well as the return from another screen.
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Tells a selected page from a neighbour that a pager keeps resumed. It can be called before
+     * the fragment is attached; onResume then does the pending reload.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfOnScreen();
+        }
+    }
+
+    /**
+     * Counterpart of setUserVisibleHint for a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOnScreen();
+        }
     }
 
     @Override
@@ -125,6 +163,36 @@
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    /**
+     * All three conditions are needed: a resumed fragment may still be an unselected page or
+     * hidden by its host.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the pending reload if there is one and the list can be seen; otherwise it does
+     * nothing, and the reload stays pending.
+     */
+    private void reloadIfOnScreen() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+
+        // Reset here and not when the event arrives, so rows that an earlier request delivered in
+        // the meantime are dropped too.
+        page = 1;
+        orders.clear();
+        // Guarded because adapter is never assigned in this class and may still be null.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        progressView.setVisibility(View.VISIBLE);
+        loadOrders("1");
     }
 
     /**
@@ -161,28 +229,16 @@
     }
 
     /**
-     * Main-thread EventBus handler; codes 115 and 320 take the same path: page back to 1, rows
-     * cleared, adapter refreshed and page 1 fetched.
+     * Main-thread EventBus handler; codes 115 and 320 take the same path: the rows count as out of
+     * date, and page 1 is fetched now if the list is on screen, or else at its next showing.
      */
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
             case 115:
-                page = 1;
-                orders.clear();
-                // Guarded because adapter is never assigned in this class and may still be null.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadOrders("1");
+            case 320:
+                reloadPending = true;
+                reloadIfOnScreen();
                 break;
-            case 320:
-                page = 1;
-                orders.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadOrders("1");
-                break;
         }
     }
 }
